When the news home screen fails to load, nothing tells the user. A connection error or a server error just hides the progress bar and shows an empty list. The only way back is to guess that pulling down retries. The same silence happens when the app is opened from a notification for a news item that is no longer in the list.

The screen should say why loading failed and offer a direct retry when there is nothing to show. A failed refresh should keep the news already on screen and show only a short notice. A pushed item that cannot be found should be reported rather than ignored.

Today the three WSManager callbacks share one reaction pattern. After the `getView() == null` guard, `onWSConnectionError` and `onWSError` do the same three things. They make `newsLV` visible, hide `progress` and stop the `swipeContainer` spinner. `onWSResponse` does the same after installing a fresh `MeteoNewsCategoryListAdapter`. On the error paths nothing else happens, and the exception handed to `onWSError` is ignored. From the user's side, a failed first load looks the same as a successful load that returned no categories: a blank list.

A second quiet failure sits in the delayed runnable inside `onWSResponse`. When `newsToShowAfterPush` is set, it scans every category for a matching id and opens `NewsDetailActivity` on a hit. On a miss it only clears the field. Someone who tapped a notification lands on the category list with no hint that the item they wanted is gone. The same scan also calls `getNewsList()` on every category and iterates over the result directly. `onItemClick` treats a null news list as a real possibility, so the scan should too.

The fix I want is feedback that fits what is already on screen. If there is no data yet, meaning `newsCategoriesList` is still null because no response has arrived, the screen is useless. A dialog that explains the failure and offers a Retry button is right there. If a previous load succeeded and only a refresh failed, the old list is still valid and readable. Covering it with a modal dialog would be heavy, so a `Toast` is enough. `newsCategoriesList` is only ever assigned in `onWSResponse`, so its nullness is a reliable test for "has this fragment ever shown data".

I also want the two error callbacks to say different things. A connection error tells the user to check their connection. A general error says the news could not be loaded and to try later. That is the only real difference between the two callbacks, and separate messages finally give each one its own purpose. The exception itself still goes unused; showing raw exception text to users would not help.

Retry has to start the same request that pull-to-refresh starts. Today that logic lives inline in the `onRefresh` listener: show `progress`, hide `newsLV`, then build a new `WSManager` with this fragment as listener and call `getNews()`. I will pull this into one private method that both the refresh listener and the dialog's Retry button call. That way the two entry points cannot drift apart. The comments about 0 meaning VISIBLE and 8 meaning GONE, and about one `WSManager` per request, move with the code. That method also closes any error dialog still showing, because a new attempt replaces it.

I keep `onViewCreated` as it is. Its first request does not touch visibility, and routing it through the new method would hide the list before the first callback. That is a visible change the task does not ask for.

The dialog needs a lifecycle. I keep a reference to it in a field so it can be closed in three cases: when a retry starts, when a later response succeeds, and when the view is destroyed. The successful-response case can happen if the user cancels the dialog and then pulls to refresh. That works, since `onRefresh` goes through the same method, which also closes the dialog. The dialog can still be up when `onWSResponse` arrives from some other path, so I close it there as well. For the view case I override `onDestroyView` so that a dialog never outlives the fragment's view and leaks the activity window. Once the view is gone, `getView()` returns null and the callbacks return early, so no new dialog can appear afterwards.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, not the AppCompat version. The file does not import AppCompat directly, and the platform classes need no new dependency. Title and button texts are plain string literals, like the `"News"` title already set in `onCreateOptionsMenu` and `onCreateView`. Before building the dialog I check that `getActivity()` is non-null and not finishing. Showing a dialog on a finishing activity throws.

Inside the Retry handler I clear the field first, because the platform already dismisses the dialog on a button press. Then I check `getView()` again before starting the load, since the click can in principle arrive during teardown. Cancel simply dismisses. The reference left in the field is harmless, because the closing helper checks `isShowing()` and then nulls the field anyway.

For the pushed item, the scan keeps its order, its case-insensitive match and its double break. It now skips categories whose news list is null, and when nothing matches it shows a `Toast` that the news is no longer available. The field is still cleared in both cases, so a later refresh neither reopens the item nor repeats the notice. That clearing is already there and its comment stays true.

A worked example helps. Say the first load gets a connection error. Today `newsLV` becomes visible and empty, `progress` hides, and that is all. With the change, the same view reset happens, then a dialog titled "News" appears with the connection message and Retry and Cancel buttons. Retry shows the progress bar, hides the list and starts a new `getNews()`, exactly as a pull would.

Now say a refresh fails after a successful load. `newsCategoriesList` is non-null, so only a long Toast with the matching message appears, and the earlier adapter and rows stay in place. Another example: a pushed id of "123" that appears in no category. Today the runnable clears the field and the user sees the plain list. With the change they also see "This news is no longer available."

Some edge cases. A response with an empty list still counts as "has data", because the field becomes non-null, so later failures produce toasts. I think that is acceptable. A pushed id that arrives while the first load fails is kept, because the field is only cleared in the response runnable. A successful retry will therefore still open the item. The class comment describing callback behaviour becomes incomplete, so I update it. I also update the `onWSError` comment, which would otherwise claim the callback does nothing beyond resetting the views.

A test should pin down four things. A first-load connection error shows a dialog whose Retry starts a new request. A failed refresh after data shows no dialog. Destroying the view closes a showing dialog. An unknown pushed id leaves no pending id behind, and no detail activity is started. The existing screen test that swaps in `new NewsCategoryFragment()` through `FragmentsManager` keeps working, since the constructor it uses does not change.

@@ -4,11 +4,16 @@
  * news id passed in as the "news_id" argument. onViewCreated starts the first request, and the
  * swipe-to-refresh listener repeats it. Each WSManager callback returns early once the view is
  * gone; otherwise it shows the list again, hides the progress bar and stops the refresh spinner.
+ * A failed load is reported to the user: with nothing loaded yet a dialog explains the failure and
+ * offers a retry, while a failed refresh keeps the current list and shows a short notice. A pushed
+ * news id that is not in the loaded list is reported the same way.
  * The page-scroll and touch callbacks turn swipe-to-refresh off during a drag or touch and back on
  * when it ends.
  */
 package com.calterel.android.calterel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,11 @@
     private ViewPager pager;
     private ProgressBar progress;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Dialog shown when a load fails before any news has been displayed. It is closed when a new
+     * attempt starts, when a response arrives and when the view is destroyed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Id of a news item to open once the list arrives. It is set from the arguments and cleared
      * after the first lookup.
@@ -77,12 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public void onRefresh() {
-                // 0 is VISIBLE and 8 is GONE, so the list stays hidden behind the progress bar
-                // until a callback brings it back.
-                NewsCategoryFragment.this.progress.setVisibility(0);
-                NewsCategoryFragment.this.newsLV.setVisibility(8);
-                // A new WSManager is made for each request, with this fragment as its listener.
-                new WSManager(NewsCategoryFragment.this.getActivity(), NewsCategoryFragment.this).getNews();
+                NewsCategoryFragment.this.loadNews();
             }
         });
         this.progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -153,6 +159,66 @@
         return false;
     }
 
+    /**
+     * Starts a news request for pull-to-refresh and for the retry button of the error dialog. Any
+     * error dialog still on screen is closed first, since the new attempt replaces it.
+     */
+    private void loadNews() {
+        dismissErrorDialog();
+        // 0 is VISIBLE and 8 is GONE, so the list stays hidden behind the progress bar until a
+        // callback brings it back.
+        this.progress.setVisibility(0);
+        this.newsLV.setVisibility(8);
+        // A new WSManager is made for each request, with this fragment as its listener.
+        new WSManager(getActivity(), this).getNews();
+    }
+
+    /**
+     * Tells the user that the news could not be loaded. Without any loaded categories the screen
+     * has nothing to show, so a dialog offers a retry; after an earlier successful load the list
+     * stays usable and a toast is enough.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (this.newsCategoriesList != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("News")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed by the button press itself.
+                        NewsCategoryFragment.this.errorDialog = null;
+                        if (NewsCategoryFragment.this.getView() != null) {
+                            NewsCategoryFragment.this.loadNews();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A dialog must not outlive the view it reports on.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,17 +244,20 @@
         this.newsLV.setVisibility(0);
         this.progress.setVisibility(8);
         this.swipeContainer.setRefreshing(false);
+        showLoadError("The news could not be loaded. Check your internet connection and try again.");
     }
 
     @Override // com.calterel.android.calterel.manager.WSManager.WSManagerListener
     public void onWSError(Exception ex) {
-        // Same early return and view reset as for a connection error; the exception is not used.
+        // Same early return and view reset as for a connection error, with a general message; the
+        // exception is not used.
         if (getView() == null) {
             return;
         }
         this.newsLV.setVisibility(0);
         this.progress.setVisibility(8);
         this.swipeContainer.setRefreshing(false);
+        showLoadError("The news could not be loaded. Please try again later.");
     }
 
     @Override // com.calterel.android.calterel.manager.WSManager.WSManagerListener
@@ -203,6 +272,8 @@
         this.listAdapter = new MeteoNewsCategoryListAdapter(getActivity(), arrayList);
         this.newsLV.setAdapter(this.listAdapter);
         this.newsLV.setOnItemClickListener(this);
+        // A load that succeeds, for example by pull-to-refresh, makes an earlier error dialog moot.
+        dismissErrorDialog();
         this.newsLV.setVisibility(0);
         this.progress.setVisibility(8);
         this.swipeContainer.setRefreshing(false);
@@ -228,7 +299,12 @@
                     Iterator it = NewsCategoryFragment.this.newsCategoriesList.iterator();
                     MeteoNews meteoNews = null;
                     while (it.hasNext()) {
-                        for (MeteoNews news : ((MeteoNewsCategory) it.next()).getNewsList()) {
+                        MeteoNewsCategory category = (MeteoNewsCategory) it.next();
+                        // A category without a news list has nothing to match.
+                        if (category.getNewsList() == null) {
+                            continue;
+                        }
+                        for (MeteoNews news : category.getNewsList()) {
                             if (news.getId().equalsIgnoreCase(NewsCategoryFragment.this.newsToShowAfterPush)) {
                                 meteoNews = news;
                                 break;
@@ -243,6 +319,8 @@
                         Intent intent = new Intent(NewsCategoryFragment.this.getActivity(), NewsDetailActivity.class);
                         intent.putExtra("newsList", meteoNews);
                         NewsCategoryFragment.this.startActivity(intent);
+                    } else {
+                        Toast.makeText(NewsCategoryFragment.this.getActivity(), "This news is no longer available.", Toast.LENGTH_LONG).show();
                     }
                     // Cleared whether or not a match was found, so a later refresh does not open
                     // the item again.
